Every call to setMyColors swaps the standard question, warning, information and error icons of option panes for blank icons. An application that wants the theme's colours but the look and feel's usual message icons has no way to get them. Add an opt-out that keeps the standard icons. Blank icons stay the default so existing users see no change.

Today setMyColors writes four OptionPane icon keys into the global UIDefaults: questionIcon, warningIcon, informationIcon and errorIcon. Each gets a new BlankIcon, with no condition attached. The colour palette can be tuned through setPrimary0 to setPrimary4, but the icon replacement is all or nothing. A program that shows error and warning dialogs loses the visual cue that tells them apart from plain information messages. The only workaround is to overwrite the keys again after every setMyColors call.

I plan to add a boolean field, blankOptionPaneIcons, that starts as true, with a setter and a getter. It follows the same pattern as the colour setters: it only records state, and setMyColors acts on it. That matches the existing contract on setMyColors, which says later setter calls change nothing until it runs again. I prefer this to a separate method that restores icons on demand. That would be a second entry point into the global defaults, and the theme would no longer apply everything in one place.

Turning the option off has to do more than skip the puts. If setMyColors already ran with blank icons, the BlankIcon entries are still in UIDefaults. UIDefaults.put with a null value removes the key from that table. UIManager.getDefaults probably returns the layered defaults, where the entry removed is the one set at user level. A later lookup then falls back to the look and feel's own icon. I will not call remove, because on the layered table it may also clear the look and feel layer. I also do not want to erase an icon the application set itself. So I clear a key only when its current value is a BlankIcon, which is what this theme installed. A custom icon the caller put there stays untouched.

With the default true, the resulting puts are the same as now, in the same key order: question, warning, information, error, each a fresh BlankIcon. The only difference is that a short loop over the four keys replaces four separate lines. The existing caller builds the theme, sets five shades and calls setMyColors. It still gets blank icons. Suppose instead someone calls setBlankOptionPaneIcons(false) and then setMyColors. With nothing installed earlier, get returns the look and feel icon, which is not a BlankIcon, so nothing is written. After an earlier run, get returns a BlankIcon, the key is cleared, and the standard icon shows again. Calling setBlankOptionPaneIcons without calling setMyColors afterwards changes nothing. The comment on the field says so.

A test should cover three cases. With the default, each of the four keys resolves to a BlankIcon. After turning the option off and calling setMyColors again, none of them does. An icon the caller put on one key before the second call is still present afterwards. Colour keys are not touched by this option, so their values should match before and after the change.

@@ -53,6 +53,20 @@
     public void setPrimary4(int r,int g,int b){primary4=new ColorUIResource(r,g,b);}
 
     /**
+     * Whether setMyColors replaces the OptionPane message icons with BlankIcon instances.
+     * Defaults to true. Like the color setters, a change takes effect at the next setMyColors call.
+     */
+    private boolean blankOptionPaneIcons = true;
+
+    /**
+     * When false, setMyColors clears BlankIcon entries it installed earlier so the look and feel's
+     * own question, warning, information and error icons show again. Other icons are left alone.
+     */
+    public void setBlankOptionPaneIcons(boolean blank){blankOptionPaneIcons=blank;}
+
+    public boolean isBlankOptionPaneIcons(){return blankOptionPaneIcons;}
+
+    /**
      * The current palette is copied into the global UIDefaults. Setters must therefore run before
      * this call, and later setter calls change nothing until it is called again. Only components
      * created or updated afterwards pick up the values.
@@ -63,11 +77,18 @@
 
         //OptionPane
         defaults.put(            "OptionPane.background", new ColorUIResource(primary2));
-        // The four standard message icons are replaced with BlankIcon instances.
-        defaults.put(            "OptionPane.questionIcon", new BlankIcon());
-        defaults.put(            "OptionPane.warningIcon",  new BlankIcon());
-        defaults.put(            "OptionPane.informationIcon",  new BlankIcon());
-        defaults.put(            "OptionPane.errorIcon",  new BlankIcon());
+        // The four standard message icons are replaced with BlankIcon instances unless
+        // blankOptionPaneIcons is false. Then a BlankIcon left from an earlier call is cleared by
+        // putting null, so the look and feel's own icon is found again.
+        String[] iconKeys = { "OptionPane.questionIcon", "OptionPane.warningIcon",
+                              "OptionPane.informationIcon", "OptionPane.errorIcon" };
+        for (String key : iconKeys) {
+            if (blankOptionPaneIcons) {
+                defaults.put(key, new BlankIcon());
+            } else if (defaults.get(key) instanceof BlankIcon) {
+                defaults.put(key, null);
+            }
+        }
 
 	//Button
 	defaults.put(            "Button.background", new ColorUIResource(primary3));
